The city picker always shows opened cities in whatever order the server sends them. Someone who picks the same city again, or switches between two or three, has to scan the whole grid each time. The screen should remember the cities the user chose here most recently and put them at the front of the grid, most recent first, while the other cities keep the server's order. The memory should survive restarts of the app. What is returned to the calling screens, and how, must stay as it is today.

Today the screen works in a simple cycle. initData attaches an AdapterOpenCity to the GridView over an empty ArrayList. onResume asks CityListService.getInstance().getOpenCityList for the list every time. The callbackQuery listener passes a successful, non-empty list straight to adapterOpenCity.setData. A tap in CityListOnItemClick reads the CityModel at that position back from the adapter, puts cityName and cityId into an Intent, sets RESULT_CITY_CODE and finishes. Nothing about earlier choices is kept, so the grid order is the server's order every time.

That order is the gap. On a picker like this the likeliest choice is the one made last time. The activity already knows which city was chosen, because the click handler has the cityId in hand just before it finishes. It only needs to write that down and use it when the next list arrives.

The memory has to outlive the activity. The screen is destroyed on every pick and is opened fresh by the recommendation screens, so a field alone is useless. SharedPreferences is the natural store on this platform, needs no new library, and is reached through the activity's own getSharedPreferences. I use a private preferences file of its own and a single string key holding the recent city ids joined by commas. It is a new key in a new file, so no existing saved data or server exchange depends on it.

I key on cityId and not cityName. The id is what the callers receive and probably what they send back to the server, and a name may be shown differently over time. Ids are read with getCityId, the accessor the click handler already uses. If an id ever contains the separator I skip it rather than store something that would split wrongly. A blank id is skipped too, after trimming, by checking for zero length.

The list holds at most four ids, newest first. Picking a city removes any earlier copy of its id, puts it at position 0 and trims the tail back to the limit, so the list behaves like a small most-recently-used record. On load the stored string is split, each piece is trimmed, empty and duplicate pieces are dropped and the limit is applied again. A hand-edited or damaged value therefore cannot grow the front section past four entries.

The reordering belongs where the data enters the adapter, in callbackQuery, and not in the adapter class. The adapter is shared view code whose insides I would have to check, while the ordering rule is specific to this screen. A helper builds a new list: for each recent id in order it moves the first matching city from a copy of the server list to the front, then appends whatever is left in the server's original order. Because it returns a List<CityModel>, setData receives the same type it receives today. The model's own list is never changed, which matters if the service hands the same object to other listeners.

I considered sorting the whole grid, for example alphabetically, but that would throw away the server's order, which is probably deliberate. Moving only the recent cities keeps every other city exactly where the server put it.

Take a server list with ids 1, 2, 3, 4, 5 in that order. On a first visit nothing is stored, and the grid shows 1, 2, 3, 4, 5 both now and after the change. The user taps city 4: under the present code the screen returns cityId 4 with code 2 and forgets it. Under the new code it returns the same result and also stores "4". On the next visit the grid shows 4, 1, 2, 3, 5. If the user then picks 2, the stored value becomes "2,4" and the following visit shows 2, 4, 1, 3, 5.

Now suppose the stored value is "9,4" and city 9 is no longer opened. The helper finds no match for 9 and simply passes over it, so the grid shows 4, 1, 2, 3, 5. I leave 9 in the stored list rather than pruning it. A city that drops out of one response may come back, and the list is capped anyway, so a stale id costs nothing and is pushed out by newer picks.

Several paths stay as they are. A failed request or a null data list still reaches the toast branch with model.resultMsg. An empty successful list still leaves the grid untouched, because the size check sits before the reorder. The null-name or null-id guard in the click handler still ignores such taps and keeps the screen open. The city is recorded only inside that guard, so an ignored tap records nothing. The back button still finishes with no result. The extras, their keys and RESULT_CITY_CODE do not change. The recommendation screens, which compare the result code with RESULT_CITY_CODE or RESULT_OK and read the extras, see exactly what they see today.

The order of events is safe. onCreate runs initData, which now loads the recent ids, before the first onResume sends the request, so the recent list is ready when callbackQuery runs. The click handler records the choice before setResult and finish, so it is saved even though the activity goes away at once. The write uses commit rather than apply. The value is tiny, and commit exists on every platform level the app might target.

The position-based lookup in the click handler keeps working because it reads from the adapter. The adapter now holds the reordered list, so position 0 is the recent city the user sees first. Its comment, which says the item reflects the data last passed to setData, stays true. The file's header comment does describe the flow and must now mention that recent choices are remembered and moved to the front.

The new pieces are a few private constants for the limit, the preferences name, the key and the separator, a field holding the loaded ids, and four small private methods for loading, saving, recording and reordering. The new import is android.content.SharedPreferences. Comments follow the file's habit of short Chinese line comments beside the English block comments, and no existing name is renamed or removed.

A test should check four things. Given stored ids "3,1" and a server list of 1, 2, 3, the adapter receives 3, 1, 2. Picking a city already in the list moves it to the front without duplicating it. A fifth distinct pick drops the oldest id. A stored value with blanks, repeats or unknown ids still gives the server order for the cities it does not name.

@@ -2,13 +2,15 @@
  * Lets the user pick an opened city from a grid and returns the choice to the caller. The grid's
  * adapter starts with an empty list. Each onResume asks CityListService for the list, and
  * callbackQuery pushes a non-empty result into the adapter or toasts the server message on
- * failure. Tapping a cell returns the city name and id as extras with result code 2 and closes the
- * screen.
+ * failure. Cities the user picked here most recently are remembered across launches and moved to
+ * the front of the grid, newest first; the rest keep the server's order. Tapping a cell records
+ * the choice, returns the city name and id as extras with result code 2 and closes the screen.
  */
 package com.dortatix.ticket.activity.activies.start;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +41,19 @@
      */
     public static final int RESULT_CITY_CODE = 2;
 
+    //最近选择的城市最多记住几个，它们排在网格最前面
+    private static final int MAX_RECENT_CITIES = 4;
+    private static final String PREFS_RECENT_CITY = "open_city_recent";
+    private static final String KEY_RECENT_CITY_IDS = "recent_city_ids";
+    private static final String RECENT_SEPARATOR = ",";
+
     private GridView opencity_list;
     private LinearLayout lin_back;
     private ImageView img_back;
     private AdapterOpenCity adapterOpenCity;
     private ArrayList<CityModel> openList;
+    /** Ids of recently chosen cities, newest first, never more than MAX_RECENT_CITIES. */
+    private ArrayList<String> recentCityIds;
 
 
     @Override
@@ -69,9 +79,40 @@
      * replaces its contents through setData.
      */
     private void initData() {
+        recentCityIds = loadRecentCityIds();
         openList = new ArrayList<CityModel>();
         adapterOpenCity = new AdapterOpenCity(this, openList);
         opencity_list.setAdapter(adapterOpenCity);
+    }
+
+    //读取最近选择过的城市id
+    private ArrayList<String> loadRecentCityIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITY_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed) && ids.size() < MAX_RECENT_CITIES) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    //保存最近选择过的城市id
+    private void saveRecentCityIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : recentCityIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITY_IDS, builder.toString()).commit();
     }
 
     private void initClick() {
@@ -96,8 +137,9 @@
             if (openCityModel.isSuccess() && openCityModel.getData() != null) {//查询成功
                 List<CityModel> openCityModels = openCityModel.getData();
                 // An empty successful list leaves the grid as it was rather than clearing it.
+                // Recently chosen cities are moved to the front; the model's list is not touched.
                 if (openCityModels != null && openCityModels.size() > 0) {
-                    adapterOpenCity.setData(openCityModels);
+                    adapterOpenCity.setData(orderByRecent(openCityModels));
                 }
             } else {
                 // Also reached when the request succeeded but returned null data; the toast then
@@ -121,6 +163,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("cityName", cityName);
                 intent.putExtra("cityId", cityId);
+                rememberRecentCity(cityId);
                 setResult(RESULT_CITY_CODE, intent);
                 finish();
             }
@@ -129,6 +172,41 @@
 
     }
 
+
+    //记录本次选择的城市，放到最近列表最前面
+    private void rememberRecentCity(String cityId) {
+        String id = cityId.trim();
+        if (id.length() == 0 || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCityIds.remove(id);
+        recentCityIds.add(0, id);
+        while (recentCityIds.size() > MAX_RECENT_CITIES) {
+            recentCityIds.remove(recentCityIds.size() - 1);
+        }
+        saveRecentCityIds();
+    }
+
+    /**
+     * Returns a new list with the recently chosen cities first, newest first, followed by the
+     * remaining cities in the order the server sent them. Recent ids not in the list are skipped.
+     */
+    private List<CityModel> orderByRecent(List<CityModel> cities) {
+        ArrayList<CityModel> ordered = new ArrayList<CityModel>(cities.size());
+        ArrayList<CityModel> rest = new ArrayList<CityModel>(cities);
+        for (String recentId : recentCityIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                CityModel city = rest.get(i);
+                if (city != null && recentId.equals(city.getCityId())) {
+                    ordered.add(city);
+                    rest.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 
     //页面逻辑处理，查询数据
     @Override
